Mantle columns join with any column of the same block directly above or below, whatever way that neighbour faces. Each segment is a half-width slab pushed to one edge, so a north-facing segment under an east-facing one is reported as connected even though the two slabs sit against different sides and do not line up. Stacking also gives no help: every new segment picks its own facing on placement, so building a straight column means getting the facing right by hand each time. Columns should join only when aligned, and a segment placed onto or under an existing column should follow that column's facing.

Today the actual-state method decides CONNECT_BOTTOM and CONNECT_TOP by one test for each side. It looks up the state below and the state above, and asks whether the block is this exact instance. FACING is never compared. The collision box, though, depends entirely on FACING. AABB_N spans z 0.625 to 1.0 with x 0.25 to 0.75. AABB_E spans x 0.0 to 0.375 with z 0.25 to 0.75. A north segment under an east segment is therefore two slabs against different walls. Under the current lines the lower one still reports CONNECT_TOP true and the upper one CONNECT_BOTTOM true. Whatever the model draws for a joined end, it draws it where nothing continues.

The cause is that "same block" stands in for "same column". For this block those are different questions. A column is a vertical run of segments that share a facing. The instance check is still right, and the existing comment explains why: a separately registered block of the same class must not link. So I keep the instance check and add the facing check. I do not replace one with the other.

I put that test in a small protected helper, joinsWith. It takes the state being completed, the access and the neighbour position. It returns true only when the neighbour is this block and its FACING equals the state's FACING. The actual-state method calls it for pos.func_177977_b() and pos.func_177984_a(). Having one helper keeps the two directions from drifting apart, and a subclass can widen or narrow the rule in one place. The state handed to the actual-state method is the metadata state, and FACING is the one property stored there, so comparing FACING is safe. The neighbour's state from func_180495_p is likewise a metadata state with FACING filled in. The connection flags of either state play no part in the comparison. That matters because they are false on anything read back from metadata.

The second half is placement. With joining now strict, stacking segments of differing facing stops producing false joins, but it also produces no joins at all. The natural fix is for a new segment to follow the column it is set against. I override func_180642_a and take the state from super first, so whatever facing BlockDmpHorizontal normally chooses, probably from the placer, stays the default. Then I check the block below. If it is this block, its FACING wins. Otherwise I check the block above the same way. Below takes priority because building upward is the common case. When both neighbours are columns of different facings, following the one underneath is at least predictable.

I considered the looser alternative: keep joining facing-blind and rely only on placement to keep stacks aligned. That leaves every misaligned stack already in a world still reporting joins, and it still fails when a player rotates a segment afterwards. The other direction is also incomplete. Facing-aware joining without placement support makes straight stacks tedious to build, because the player has to place each segment with the right facing.

There are edge cases. A player who really wants a misaligned segment on top of a column now gets the column's facing at placement and has to rotate it afterwards, if rotation is available elsewhere. That seems the right trade, since a misaligned segment would no longer join anyway. Placement reads only the metadata state of each neighbour through the world's func_180495_p. The world is an IBlockAccess, so this is the same call the actual-state method already makes. The override needs World and EntityLivingBase imported. If BlockDmpHorizontal hooks the Forge placement variant rather than this one, the Forge default probably still delegates here, but that has to be checked.

An example of joining. Take a column at y 64 facing NORTH with the same block facing EAST at y 65. Today the lower gives CONNECT_BOTTOM per its own neighbour and CONNECT_TOP true, and the upper gives CONNECT_BOTTOM true. After the change both of those flags are false, because NORTH differs from EAST. If the upper segment faces NORTH too, the result is the same as today: CONNECT_TOP true on the lower, CONNECT_BOTTOM true on the upper.

An example of placement. Put a segment on top of a column facing SOUTH while the default placement would pick WEST. Today the new segment is WEST and shows as joined. After the change it is SOUTH and joined with a matching slab. Put it somewhere with no column above or below, and the state from super passes through unchanged.

Metadata is untouched. FACING still goes into bits 2 and 3, and the flags are still never stored. Saved worlds load the same, and the reader comment that the flags stay false remains true. The header comment needs mending, because "the same block sits directly below or above" is no longer the whole rule and placement now has a rule of its own. The AABB selection does not change. BlockDmpMantle reads FACING from the column below it, which keeps working exactly as before.

A test should cover four things. Two same-facing segments must still give the expected "true false" on the upper segment's bottom and top flags; the existing block test probably builds its stack with one facing, but that should be checked. Two segments of different facings must give false on both facing ends. A segment placed above a column, and one placed under a column, must come out with that column's facing. A segment placed in the open must keep the facing from the default placement.

@@ -1,9 +1,10 @@
 /*
  * Defines a horizontally facing column whose collision box is a half-width slab pushed to one
- * edge, chosen by FACING. Its CONNECT_BOTTOM and CONNECT_TOP flags mark whether the same block
- * sits directly below or above. Only FACING is saved to metadata. The two connection flags are
- * never stored and are rebuilt from the neighbours each time the actual state is built, so a state
- * read back from metadata carries them as false.
+ * edge, chosen by FACING. Its CONNECT_BOTTOM and CONNECT_TOP flags mark whether the same block,
+ * facing the same way, sits directly below or above. Only FACING is saved to metadata. The two
+ * connection flags are never stored and are rebuilt from the neighbours each time the actual
+ * state is built, so a state read back from metadata carries them as false. A segment placed
+ * against an existing column below or above takes that column's facing, so stacks stay aligned.
  */
 package dmp.block;
 
@@ -14,10 +15,12 @@
 import net.minecraft.block.properties.PropertyBool;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 
 @SuppressWarnings("deprecation")
 public class BlockDmpMantleColumn extends BlockDmpHorizontal {
@@ -48,6 +51,22 @@
 	}
 
 	@Override
+	public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hit_x, float hit_y, float hit_z, int meta, EntityLivingBase placer) {
+		IBlockState state = super.func_180642_a(world, pos, facing, hit_x, hit_y, hit_z, meta, placer);
+		// A segment set onto or under an existing column takes that column's facing, so the stack
+		// lines up and joins. The column below wins when both neighbours are columns.
+		IBlockState below = world.func_180495_p(pos.func_177977_b());
+		if(below.func_177230_c() == this) {
+			return state.func_177226_a(FACING, below.func_177229_b(FACING));
+		}
+		IBlockState above = world.func_180495_p(pos.func_177984_a());
+		if(above.func_177230_c() == this) {
+			return state.func_177226_a(FACING, above.func_177229_b(FACING));
+		}
+		return state;
+	}
+
+	@Override
 	public IBlockState func_176203_a(int meta) {
 		// Reads the horizontal index from bits 2–3: meta 8 gives (8 & 12) >> 2 = 2, which is
 		// NORTH. The connection flags stay at their default false.
@@ -65,10 +84,10 @@
 
 	@Override
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-		// A neighbour counts only when it is this exact block instance, so a separately registered
-		// block of the same class does not link.
-		boolean connect_bottom = source.func_180495_p(pos.func_177977_b()).func_177230_c() == this;
-		boolean connect_top = source.func_180495_p(pos.func_177984_a()).func_177230_c() == this;
+		// A neighbour counts only when it is this exact block instance facing the same way, so a
+		// separately registered block of the same class, or a misaligned segment, does not link.
+		boolean connect_bottom = this.joinsWith(state, source, pos.func_177977_b());
+		boolean connect_top = this.joinsWith(state, source, pos.func_177984_a());
 
 		return state.func_177226_a(CONNECT_BOTTOM, connect_bottom).func_177226_a(CONNECT_TOP, connect_top);
 	}
@@ -89,4 +108,13 @@
 				return Block.field_185505_j;
 		}
 	}
+
+	/**
+	 * Returns whether the block at other_pos continues this column: it must be this exact block
+	 * instance and face the same way as state, so that both half-width slabs line up.
+	 */
+	protected boolean joinsWith(IBlockState state, IBlockAccess source, BlockPos other_pos) {
+		IBlockState other = source.func_180495_p(other_pos);
+		return other.func_177230_c() == this && other.func_177229_b(FACING) == state.func_177229_b(FACING);
+	}
 }
